While the vignette panel is open there is no quick way to see the picture without the effect. The only comparison is to drag the bar to the neutral point, which loses the position being judged. Let the user press and hold the displayed value to see the image without the vignette, with the number reading 0 meanwhile, and let go to get the effect and the chosen value back. Holding must not alter the chosen strength, and the vignette must never stay hidden once the hold ends, a drag begins or the panel goes away.

The panel wires listeners to the seek bar and to the cancel, OK and reset buttons, and that is all it listens to. The value text is output only. Someone who wants to judge a vignette against the untouched picture has to move the thumb to 100, look, and then find the old position again by hand. A vignette is a subtle effect that is hard to judge without flicking between the two states, so a momentary comparison belongs in this panel.

The tempting way is to push the neutral value through the seek bar on press and push the old one back on release. I reject that because programmatic progress changes probably run through the same listener as real ones, so a mere look would count as an adjustment and touch the reset button's state. The image layer already carries a vignetteShow flag and a refresh method, which the panel probably uses to switch the preview on when it opens. Flipping that flag and redrawing leaves the strength alone, so nothing has to be remembered or written back.

I want the gesture on the value text rather than on a new button. A button would need a layout change and an icon, and the number is the thing being compared. While the hold lasts the text should read 0, because the picture then looks as it does at the neutral point. The existing showValue method already maps 100 to 0, so I can pass it 100 instead of inventing another display format.

Take a bar at 150. Today the text reads 50, and pressing it does nothing in the panel. With the change, finger down turns vignetteShow off, redraws and shows 0; finger up turns it on, redraws and shows 50 again. A bar at 40 goes from -60 to 0 and back to -60. In neither case does the progress move, so the bar stays where the user put it.

On release the number has to come from somewhere, and I read it from seekBar.getProgress() instead of the currentProgress field. That field is probably only filled by a progress change or by reset, so it could lag behind the bar if the restored value happened to equal the bar's initial one. The bar itself is always right. It also covers a second finger hitting reset during a hold: the release then shows whatever the bar holds by that time.

The touch handling must consume the initial down event, otherwise a plain text view may never receive the matching up and the picture would stay bare. Both ACTION_UP and ACTION_CANCEL end the comparison, since a parent that takes over the gesture sends a cancel and no up. On a real up I also call performClick, which is the platform's expectation for a view with a custom touch listener. Moves need no action: sliding off the number while still pressing keeps the comparison going until release.

A second finger can start dragging the bar while the first still holds the number. Adjusting a strength that is hidden makes no sense, and the text would flip between 0 and the real offset. The empty onStartTrackingTouch is the natural place to end the comparison, so the drag begins with the vignette visible. When the first finger lifts later, the state is already off and the second request has to do nothing, which is why the switching method returns early when the requested state is the current one.

Teardown is the case that matters most. If the view is destroyed during a hold, the layer probably outlives the fragment and would keep the vignette switched off. A cancel event may well arrive first, but I do not want to depend on that, so onDestroyView ends any comparison itself. It does so before the closing check, because a button-driven close needs it just as much as any other, and before the committed value goes back to the editor. Without a running comparison the early return makes this free.

The provider and the image layer can both be absent, so the switching method checks each before touching the flag. In that situation the number still drops to 0 and comes back, with no picture change behind it, which is harmless. The cast to PhotoEditorActivity.PanelCallback is the one the fragment already relies on. CategoryFragment creates this fragment with its no-argument constructor, and that keeps working because the new state is a private field with a false default.

A test should press the value at 150 and check that vignetteShow is false and the text is 0, then release and expect true and 50 with the bar still at 150. It should repeat this with a cancel event in place of the release. Two more cases are worth pinning: starting a drag during a hold brings the vignette back at once, and destroying the view during a hold leaves the flag true.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -69,6 +70,10 @@
      * callback.
      */
     public boolean closing = false;
+    /**
+     * True while the value text is held down and the image is shown without its vignette.
+     */
+    private boolean comparing = false;
 
     /**
      * Defaults apply unless onCreate finds the WHITE theme, which swaps in the white-mode resource
@@ -106,6 +111,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A hold cut short by teardown must not leave the layer with its vignette hidden.
+        setComparing(false);
         // Teardown not caused by a button acts like cancel: the committed progress is reported
         // with a false flag.
         if (!closing) {
@@ -132,6 +139,26 @@
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
         resetButton.setOnClickListener(this);
+        // Holding the value shows the image without the vignette until the finger is lifted.
+        valueText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        setComparing(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        setComparing(false);
+                        v.performClick();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        setComparing(false);
+                        break;
+                }
+                // The down event has to be consumed, or the matching up may never arrive.
+                return true;
+            }
+        });
         if (editor != null) {
             progressListener = editor.getStickerProvider();
         }
@@ -250,7 +277,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // A drag needs the live preview, even if another finger still holds the value.
+        setComparing(false);
     }
 
     @Override
@@ -259,6 +287,26 @@
         if (progressListener != null) {
             ((PhotoEditorActivity.PanelCallback) progressListener).onVignetteProgress(seekBar.getProgress(), true);
         }
+    }
+
+    /**
+     * Hides the vignette for a comparison or shows it again. Only its visibility changes; the
+     * strength in the layer and the seek bar position stay as they are.
+     */
+    private void setComparing(boolean compare) {
+        if (comparing == compare) {
+            return;
+        }
+        comparing = compare;
+        if (progressListener != null) {
+            SingleImageLayer imageLayer = ((PhotoEditorActivity.PanelCallback) progressListener).activity.cropLoader;
+            if (imageLayer != null) {
+                imageLayer.vignetteShow = !compare;
+                imageLayer.refresh();
+            }
+        }
+        // The image without a vignette corresponds to the neutral value.
+        showValue(compare ? 100 : seekBar.getProgress());
     }
 
     // Shows the progress relative to the neutral value 100.
